Voice recording in the chat action exposes two separate recorder types, one for AMR and one for M4A, with identical method lists and nothing in common between them. A caller that picks the format at run time has to branch on it, and it has to hold two unrelated types. It also has to choose the output file extension itself. We want one format-neutral way to get a recorder for a chosen format and drive it. The recorder should report which format it writes and help build a matching file path. The existing AMR and M4A entry points must keep working unchanged.

Today the interface offers getAmrRecorder(Context) and getM4aRecorder(Context, int bps, int rate). They return IAmrRecorder and IM4aRecorder. Those two nested interfaces declare the same six methods word for word: setStateListener, release, stopRecord, cancelRecord, startRecord(String) and testRecordPermisson() throws Exception. The comment above them even says so. Because they are unrelated types, however, nothing lets a caller treat them alike. Code that records in either format depending on some run-time choice must keep two fields or two branches, and it must decide the file extension by hand before calling startRecord.

The duplication is the root of the awkwardness. The fix that the code itself points to is a common parent type. I introduce IAudioRecorder holding those six methods, and make IAmrRecorder and IM4aRecorder extend it. Their bodies then shrink to a format marker. The signatures are identical, including the throws clause on testRecordPermisson, so an existing implementation of either interface still satisfies it without change. Every caller of getAmrRecorder or getM4aRecorder gets exactly the same static type as before.

On top of the common type I add a selector, getAudioRecorder(Context, int format, int bps, int rate). For an AMR format value it returns getAmrRecorder(context) and ignores bps and rate. For an M4A value it returns getM4aRecorder(context, bps, rate). For any other value it returns null, and the method is marked @Nullable like getM4aRecorder. The format values are two new int constants, RECORD_FORMAT_AMR = 1 and RECORD_FORMAT_M4A = 2. They follow the style of the share result codes above them and start at 1, so 0 never names a format. A static isSupportedRecordFormat(int) lets callers validate a value before asking.

I considered falling back to AMR when getM4aRecorder yields null, but I rejected it. The caller passes a file name to startRecord, and the extension of that name has to agree with what the recorder writes. A silent switch of format would leave an .m4a name on AMR data. Returning null keeps the contract that getM4aRecorder already documents: callers must check. The selector's comment says this explicitly.

The selector has to be a default method. The interface is implemented in the chat bundle. A new abstract method would break that implementation, and the implementation is not something I want to touch. A default body built only from getAmrRecorder and getM4aRecorder needs nothing new from the implementer. The same reasoning applies to the extras on the recorder types. getRecordFormat is a default on IAudioRecorder returning 0, meaning unknown. IAmrRecorder and IM4aRecorder override it with defaults returning their own constants. So an existing recorder class reports the right format without any change.

getFileExtension is a default derived from getRecordFormat. It gives ".amr" for AMR and ".m4a" for M4A. For an unknown format it returns null rather than some placeholder text, and it is annotated @Nullable. buildRecordFilePath(String dir, String baseName) is a default that joins dir and baseName with File.separator. It does not double the separator when dir already ends with one. It appends the extension unless the extension is null or baseName already ends with it. That needs an import of java.io.File, the only new import.

Take an AMR recorder and the call buildRecordFilePath("/data/rec", "v1"). It gives "/data/rec/v1.amr". With "/data/rec/" as dir it gives the same string, not "/data/rec//v1.amr". With baseName "v1.amr" the extension is not added twice. On a recorder that only implements IAudioRecorder directly, getRecordFormat is 0 and the extension is null, so the result is "/data/rec/v1". Under the present code none of this exists, and each caller assembles such a path on its own.

For the selector, getAudioRecorder(ctx, RECORD_FORMAT_M4A, bps, rate) returns whatever getM4aRecorder(ctx, bps, rate) returns, null included. getAudioRecorder(ctx, 3, 0, 0) returns null without touching either factory, and isSupportedRecordFormat(3) is false. getAudioRecorder(ctx, RECORD_FORMAT_AMR, 0, 0) returns getAmrRecorder(ctx). The bps and rate values play no part in that branch.

The switch in getAudioRecorder and in getFileExtension uses the interface constants as case labels. That is legal because interface fields are implicitly static final and initialised with constant expressions. The nested interfaces can name RECORD_FORMAT_AMR and RECORD_FORMAT_M4A without qualification because they are members of the outer interface.

Default and static interface methods need Java 8 language support. The module uses androidx, so the Android build is probably already set up for it, but the chat bundle's compile options still have to be checked. If that bundle compiled with an older language level, the defaults would be rejected there.

Several comments become inaccurate and need mending. The old block comment said the AMR and M4A recorders declare identical methods. It now belongs on IAudioRecorder, rephrased to say one IRecordStateListener serves any recorder and that testRecordPermisson alone may throw a checked exception. The comment on IRecordStateListener is widened to mention any IAudioRecorder. The header comment of the file gains a mention of format selection. getAmrRecorder gets a short note tying it to the selector. The note on getM4aRecorder about possibly returning null stays, and the selector's comment repeats that consequence.

Callers I know of are unaffected. One view-layer class implements IChatFunctionAction.IRecordStateListener with the five callbacks, and that interface's methods do not change. The other users call registerIMCallback and notShowNotification or implement the live-room listener interfaces, none of which change. Nothing about the share result codes changes either. The new constants use different names, and the values 1 and 2 live in a separate meaning space, since they are never passed as share results.

A test should pin down several things. The selector must dispatch to getAmrRecorder for RECORD_FORMAT_AMR and to getM4aRecorder, with the given bps and rate, for RECORD_FORMAT_M4A. It must return null for an unknown format and when getM4aRecorder returns null. An anonymous IAmrRecorder must report RECORD_FORMAT_AMR and ".amr", and an anonymous IM4aRecorder must report RECORD_FORMAT_M4A and ".m4a". The path helper needs checks for both separator cases and for a base name that already carries the extension.

@@ -1,7 +1,9 @@
 /*
  * Declares chat operations reached through IAction: joining groups, sending group messages,
  * querying and watching unread counts, IM login and logout, voice recording and playback, and
- * blacklist changes. Results come back through callback interfaces rather than return values.
+ * blacklist changes. Recorders for each audio format share one type, and a recorder can be
+ * picked by format constant. Results come back through callback interfaces rather than return
+ * values.
  * Nested listener interfaces are attached to live-room chat fragments by the matching
  * set...Listener methods, and the unread listener has a register and unregister pair.
  */
@@ -26,6 +28,8 @@
 import com.ximalaya.ting.android.host.dramero.model.message.ImGroupMessage;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.io.File;
+
 public interface IChatFunctionAction extends IAction {
 
     /**
@@ -39,6 +43,21 @@
     int RET_SHARE_COMMUNITY_SUCCESS = 20;
 
     /**
+     * Recording formats accepted by getAudioRecorder. They are numbered from 1 so that 0 never
+     * names a format; a recorder that does not report its format answers 0.
+     */
+    int RECORD_FORMAT_AMR = 1;
+    int RECORD_FORMAT_M4A = 2;
+
+    /**
+     * Tells whether getAudioRecorder understands the given format. A supported format can still
+     * yield a null recorder when getM4aRecorder returns none.
+     */
+    static boolean isSupportedRecordFormat(int format) {
+        return format == RECORD_FORMAT_AMR || format == RECORD_FORMAT_M4A;
+    }
+
+    /**
      * This overload has no network flag; the outcome arrives through an ICallback typed by
      * RetJoinGroup.
      */
@@ -71,6 +90,10 @@
 
     IChatAmrPlayerAction getRecordPlayer(Context context);
 
+    /**
+     * Returns the AMR recorder. getAudioRecorder with RECORD_FORMAT_AMR hands out the same result
+     * through the common IAudioRecorder type.
+     */
     IAmrRecorder getAmrRecorder(Context context);
 
     /**
@@ -79,13 +102,33 @@
     @Nullable
     IM4aRecorder getM4aRecorder(Context context, int bps, int rate);
 
+    /**
+     * Hands out a recorder for the requested format behind the common IAudioRecorder type, so
+     * callers that decide the format at run time need no branch of their own. bps and rate are
+     * only used for RECORD_FORMAT_M4A. Returns null when the format is not supported or when
+     * getM4aRecorder returns null. There is no fallback to another format, because the name a
+     * caller gives startRecord has to match the format that is written.
+     */
+    @Nullable
+    default IAudioRecorder getAudioRecorder(Context context, int format, int bps, int rate) {
+        switch (format) {
+            case RECORD_FORMAT_AMR:
+                return getAmrRecorder(context);
+            case RECORD_FORMAT_M4A:
+                return getM4aRecorder(context, bps, rate);
+            default:
+                return null;
+        }
+    }
+
 
     void releaseClientManager(Context applicationContext);
 
     void changeBlackListState(BaseFragment srcFragment, boolean toBlack, long toUid, IChangeBlackListStateCallback callback);
 
     /**
-     * Reports the lifecycle of a recording. onRecording passes the elapsed duration, onFinish
+     * Reports the lifecycle of a recording by any IAudioRecorder, whatever its format.
+     * onRecording passes the elapsed duration, onFinish
      * carries the output file path and duration, and onCancel and onError carry a message.
      */
     interface IRecordStateListener {
@@ -101,10 +144,11 @@
     }
 
     /**
-     * The AMR and M4A recorders declare identical methods, so one IRecordStateListener serves
-     * either. testRecordPermisson is the only method that may throw a checked exception.
-     */
-    interface IAmrRecorder {
+     * The operations every recorder offers, whatever format it writes, so one
+     * IRecordStateListener serves any of them. testRecordPermisson is the only method that may
+     * throw a checked exception.
+     */
+    interface IAudioRecorder {
         void setStateListener(IRecordStateListener listener);
 
         void release();
@@ -116,20 +160,65 @@
         void startRecord(String filename);
 
         void testRecordPermisson() throws Exception;
-    }
-
-    interface IM4aRecorder {
-        void setStateListener(IRecordStateListener listener);
-
-        void release();
-
-        void stopRecord();
-
-        void cancelRecord();
-
-        void startRecord(String filename);
-
-        void testRecordPermisson() throws Exception;
+
+        /**
+         * The RECORD_FORMAT_ value this recorder writes, or 0 when the recorder does not say.
+         */
+        default int getRecordFormat() {
+            return 0;
+        }
+
+        /**
+         * The file extension, dot included, that matches getRecordFormat, or null when the
+         * format is unknown.
+         */
+        @Nullable
+        default String getFileExtension() {
+            switch (getRecordFormat()) {
+                case RECORD_FORMAT_AMR:
+                    return ".amr";
+                case RECORD_FORMAT_M4A:
+                    return ".m4a";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Joins dir and baseName into a path to pass to startRecord, adding the extension from
+         * getFileExtension unless it is unknown or baseName already ends with it. A separator at
+         * the end of dir is not doubled.
+         */
+        default String buildRecordFilePath(String dir, String baseName) {
+            String extension = getFileExtension();
+            String name = extension == null || baseName.endsWith(extension) ? baseName : baseName + extension;
+            if (dir.endsWith(File.separator)) {
+                return dir + name;
+            }
+            return dir + File.separator + name;
+        }
+    }
+
+    /**
+     * Writes AMR. It stays a type of its own because getAmrRecorder returns it; all operations
+     * come from IAudioRecorder.
+     */
+    interface IAmrRecorder extends IAudioRecorder {
+        @Override
+        default int getRecordFormat() {
+            return RECORD_FORMAT_AMR;
+        }
+    }
+
+    /**
+     * Writes M4A. It stays a type of its own because getM4aRecorder returns it; all operations
+     * come from IAudioRecorder.
+     */
+    interface IM4aRecorder extends IAudioRecorder {
+        @Override
+        default int getRecordFormat() {
+            return RECORD_FORMAT_M4A;
+        }
     }
 
     void checkNewscenterNotifyUnreadNum(IDataCallBack<ChatNotifyUnreadNumRsp> callBack);
